SetupRunner does all of its configuration work and then throws it away. Every configure method builds a model, drives it through its calls and drops it on return. The list of names that the five recording methods fill is private and has no way out. A caller that runs the setup, such as the launcher's extra accounts run or the code that records defaults, logging, cache, handlers and listeners, cannot check afterwards what was configured or which names were recorded. Callers should be able to read back the latest fully configured model of each kind and the recorded names in order, without being able to alter the recorded list.

Today the class is write-only. The constructor runs seven configure methods nineteen times in a fixed order. Each configure method declares a local model (a HandlerModel, RepositoryModel, StorageModel, AccountsModel, IndexModel held in a local called analyzer, EvaluatorModel or EntryModel), applies its setters and actions, and lets the local go out of scope. The class doc says so outright: each method "drops it on return, so this class keeps no state but its call list between calls". The call list itself is a private final field with no accessor, so even that one piece of state cannot be observed.

This matters for the known callers. One caller constructs a runner and then calls configureAccounts once more. That fifth AccountsModel is built and discarded just like the four from the constructor, so nothing about it can be inspected. Another caller constructs a runner and calls configureDefaults, configureLogging, configureCache, configureHandlers and configureListeners in that order. The runner dutifully appends those five names to calls, but there is no way to ask for them back. The recording exists and nobody can read it.

What I want is one coherent change: make the outcome of a run readable. That means two things of the same kind. The first is the most recent fully configured model of each of the seven kinds. The second is the recorded names, in call order with duplicates kept, as the field doc already describes them.

For the models, I keep one field per kind: latestHandler, latestRepository, latestStorage, latestAccounts, latestIndex, latestEvaluator and latestEntry. Each configure method assigns its local to the matching field as its very last statement, after the final setter or action. The Index case is the one odd name: the local is analyzer, so the assignment reads latestIndex = analyzer. I do not assign right after construction of the model. If any model call throws partway through, the field should keep the previous complete instance rather than point at a half-configured one. Putting the assignment last gives exactly that, and I note it in the field docs as "the most recent completed run".

I considered changing each configure method to return its model instead of void. Existing callers would still compile, since they only call these as statements. But the constructor discards the return values anyway, so the models it builds would still be unreachable. Returning would also change all seven signatures, and binary callers would break. Fields plus getters serve both the constructor's runs and later explicit calls, and they leave every signature alone. So I keep the methods void.

I also considered keeping every instance, say a list per kind, instead of only the latest. Nothing in the class reads across runs; the header states that no configure method reads the results of another, and each run starts from a fresh model with identical calls. A history of identical configurations adds little. The latest instance is what a caller wants after a run, and it costs one reference per kind.

For the names, I add getCalls returning Collections.unmodifiableList(new ArrayList<>(calls)). The copy matters. If I wrapped the live list, a caller holding the result would see it grow when another recording method runs later, and that sort of aliasing is easy to trip over. With the copy, the returned list is a snapshot. The unmodifiable wrapper keeps callers from appending or clearing, so the only way names get into the record is still the five recording methods. That needs a java.util.Collections import alongside ArrayList and List.

Some edge cases come from the constructor. Because the constructor runs all seven configure methods before it returns, every latest field is non-null on any SetupRunner a caller can hold; there is no "not yet configured" state to document or guard. The instance each getter returns right after construction follows from the constructor's counts. Repository and entry run once, so their getters return the only instance. Storage runs twice, so its getter returns the second one, from the final call. Handler runs three times, so its getter returns the third, from the fourteenth constructor call. Evaluator, index and accounts each run four times, so theirs return the fourth instance. Any later explicit call replaces the stored instance with a fresh one.

Take the launcher's pattern as a concrete example. With the present lines, new SetupRunner().configureAccounts() builds five AccountsModel instances in total and keeps none of them. With the new lines, after that expression the runner's latestAccounts holds the fifth instance, configured with balance -1756501601, tier 885367903 and currency "unmerciful". Since that caller discards the runner, its observable behaviour does not change at all. It still compiles and still gets nothing back.

Now the recording caller's pattern. Under the present code, after its five calls the private list holds configureDefaults, configureLogging, configureCache, configureHandlers and configureListeners, and nothing can read it. Under the new code, getCalls on that runner returns a list of exactly those five strings in that order. Calling configureCache again afterwards leaves the earlier snapshot at five entries, while a fresh getCalls returns six, with configureCache both third and last. Right after construction getCalls returns an empty list, which matches the existing promise that the constructor never adds to calls.

Several comments become false and must be mended. The file header says each configure method "then discards it". That now has to say the method keeps the model as the latest of its kind and that the latest models and a snapshot of the calls can be read back. The class doc's claim that the class keeps no state but its call list has to go. It should now describe the seven latest-model fields and the fact that each new runner still reruns the whole sequence. The field doc on calls stays accurate, so I only add a pointer to the snapshot getter. The per-method docs describe call order within each method, which I leave alone, so they stay true.

Getters hand out the live model objects, not copies. The models are mutable and I have no copy facility for them in this class, and a caller inspecting configuration wants the real instance anyway. I say in the getter docs that each returns the instance from the most recent completed run, so nobody reads it as a defensive copy.

A test should pin down several things. Right after construction, getCalls is empty and each of the seven getters returns a non-null model. Calling configureAccounts replaces the accounts instance, so the getter returns a different object afterwards, while the other six getters return the same objects as before. The five recording methods appear in getCalls in call order with duplicates kept. Trying to add to the returned list throws UnsupportedOperationException. A snapshot taken earlier does not grow when more names are recorded. Two separate runners hold distinct model instances, since the fields are per instance and not static.

@@ -1,13 +1,15 @@
 /*
  * Drives a set of model classes through fixed sequences of setter and action calls. The
  * constructor calls seven configure methods nineteen times in a set order. Each of those methods
- * creates a fresh model, applies its calls top to bottom and then discards it. Five further
- * methods touch no model and only append their own name to the call list. No configure method
- * reads the results of another.
+ * creates a fresh model, applies its calls top to bottom and then keeps it as the latest model of
+ * its kind, replacing the one from the previous run; the latest model of each kind and a snapshot
+ * of the call list can be read back through getters. Five further methods touch no model and only
+ * append their own name to the call list. No configure method reads the results of another.
  */
 package app.norberio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AccountsModel;
@@ -19,16 +21,40 @@
 import model.StorageModel;
 
 /**
- * Each configure method builds its own model instance and drops it on return, so this class keeps
- * no state but its call list between calls. Every new SetupRunner reruns the whole sequence.
+ * Each configure method builds its own model instance and, once every call on it has returned,
+ * stores it as the latest model of its kind, so this class keeps its call list and one latest
+ * model per kind between calls. Every new SetupRunner reruns the whole sequence, so each of the
+ * seven latest models is already set when the constructor returns.
  */
 public class SetupRunner {
 
     /**
      * Collects the names appended by the five name-recording methods, in call order with
      * duplicates kept; the constructor never adds to it, so it is empty right after construction.
+     * Callers read it through getCalls, which returns an unmodifiable snapshot.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The handler model from the most recent completed run of configureHandler. */
+    private HandlerModel latestHandler;
+
+    /** The repository model from the most recent completed run of configureRepository. */
+    private RepositoryModel latestRepository;
+
+    /** The storage model from the most recent completed run of configureStorage. */
+    private StorageModel latestStorage;
+
+    /** The accounts model from the most recent completed run of configureAccounts. */
+    private AccountsModel latestAccounts;
+
+    /** The index model from the most recent completed run of configureIndex. */
+    private IndexModel latestIndex;
+
+    /** The evaluator model from the most recent completed run of configureEvaluator. */
+    private EvaluatorModel latestEvaluator;
+
+    /** The entry model from the most recent completed run of configureEntry. */
+    private EntryModel latestEntry;
 
     // Runs the configuration steps in a fixed sequence, several of them repeatedly.
     public SetupRunner() {
@@ -78,6 +104,7 @@
         handler.runSessionChecks();
         handler.runBufferChecks();
         handler.setTag("suppressen");
+        latestHandler = handler;
     }
 
     /**
@@ -108,6 +135,7 @@
         repository.setAlias("eddies");
         repository.save();
         repository.setTitle("bibliotherapist");
+        latestRepository = repository;
     }
 
 	/**
@@ -149,6 +177,7 @@
         storage.close();
         storage.setOwner("mercurate");
         storage.setVolume("spireas");
+        latestStorage = storage;
     }
 
 	/**
@@ -185,6 +214,7 @@
         accounts.close();
         accounts.release();
         accounts.setCurrency("unmerciful");
+        latestAccounts = accounts;
     }
 
 	/**
@@ -204,6 +234,7 @@
         analyzer.commit();
         analyzer.setField("newswomen");
         analyzer.setLanguage("cartwright");
+        latestIndex = analyzer;
     }
 
 	/**
@@ -240,6 +271,7 @@
         evaluator.commit();
         evaluator.setExpression("osteodystrophy");
         evaluator.close();
+        latestEvaluator = evaluator;
     }
 
 	/**
@@ -270,6 +302,7 @@
         entry.prepare();
         entry.setComment("majusculae");
         entry.save();
+        latestEntry = entry;
     }
 
     /**
@@ -295,4 +328,76 @@
     public void configureLogging() {
         calls.add("configureLogging");
     }
+
+    /**
+     * Returns a snapshot of the names recorded so far by the five name-recording methods, in call
+     * order with duplicates kept. The returned list cannot be modified and does not change when
+     * further names are recorded; it is empty right after construction.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Returns the handler model from the most recent completed run of configureHandler, as the
+     * same instance and not a copy. The constructor runs it three times, so right after
+     * construction this is the third instance; each later call replaces it.
+     */
+    public HandlerModel getLatestHandler() {
+        return latestHandler;
+    }
+
+    /**
+     * Returns the repository model from the most recent completed run of configureRepository, as
+     * the same instance and not a copy. The constructor runs it once, so right after construction
+     * this is that only instance; each later call replaces it.
+     */
+    public RepositoryModel getLatestRepository() {
+        return latestRepository;
+    }
+
+    /**
+     * Returns the storage model from the most recent completed run of configureStorage, as the
+     * same instance and not a copy. The constructor runs it twice, last of all, so right after
+     * construction this is the second instance; each later call replaces it.
+     */
+    public StorageModel getLatestStorage() {
+        return latestStorage;
+    }
+
+    /**
+     * Returns the accounts model from the most recent completed run of configureAccounts, as the
+     * same instance and not a copy. The constructor runs it four times, so right after
+     * construction this is the fourth instance; each later call replaces it.
+     */
+    public AccountsModel getLatestAccounts() {
+        return latestAccounts;
+    }
+
+    /**
+     * Returns the index model from the most recent completed run of configureIndex, as the same
+     * instance and not a copy. The constructor runs it four times, so right after construction
+     * this is the fourth instance; each later call replaces it.
+     */
+    public IndexModel getLatestIndex() {
+        return latestIndex;
+    }
+
+    /**
+     * Returns the evaluator model from the most recent completed run of configureEvaluator, as the
+     * same instance and not a copy. The constructor runs it four times, so right after
+     * construction this is the fourth instance; each later call replaces it.
+     */
+    public EvaluatorModel getLatestEvaluator() {
+        return latestEvaluator;
+    }
+
+    /**
+     * Returns the entry model from the most recent completed run of configureEntry, as the same
+     * instance and not a copy. The constructor runs it once, so right after construction this is
+     * that only instance; each later call replaces it.
+     */
+    public EntryModel getLatestEntry() {
+        return latestEntry;
+    }
 }
